The shared-file list picks each row's icon from the file type, but the match is exact. A type of "DOCX", "Pdf", " .xlsx" or ".pptx" gets the generic file icon instead of the Word, PDF, Excel or PowerPoint one. Worse, a file whose type is missing (null) crashes the whole list when its row is bound. Type matching should ignore case, surrounding spaces and a leading dot. When the type is missing or blank, the icon should follow the file name's extension. A row with neither should show the generic icon, not crash.

Today onBindViewHolder reads getType() from the bean and switches on it directly. There are cases for "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx" and "pdf", and a default that picks the generic file200X200 icon. The comment above the switch already admits two weaknesses. Matching is exact and case-sensitive, and a null type makes the String switch throw NullPointerException. Both are real defects in this file's main job, choosing an icon for a file. The type string probably comes straight from the server or from the uploader's own file name, so its spelling and casing are not under this adapter's control.

The NullPointerException matters most. It is thrown during binding, so one bean without a type takes down the screen rather than one row. The casing problem is quieter but just as visible: a file uploaded as "REPORT.DOCX" and reported with type "DOCX" shows the generic icon next to correctly decorated siblings.

I want the decision taken out of onBindViewHolder and split into four small static helpers. One turns a bean into a normalized type string. Another maps that string to an icon URL. The icon choice in the bind method then shrinks to one line that computes icon, followed by the existing Glide call. That removes the long comment, which would be false once the behaviour changes. The helpers are static because they need nothing from the adapter instance, and private because nothing outside should depend on them.

Normalization trims the raw type, lower-cases it with Locale.ROOT and strips a single leading dot. Locale.ROOT rather than the default locale keeps an uppercase "I" from turning into a dotless i on devices set to Turkish. None of the current extensions contain an "i", but the normalizer should not depend on that. A null raw value becomes the empty string, so the switch never sees null.

When the normalized type comes out empty, I fall back to the extension of getName(). The name is probably the file's own name, since it is what the row shows as the title. The extension is the part after the last dot, and it goes through the same normalization. A name with no dot, a name ending in a dot, or a null name gives no extension. The type then stays empty and the switch falls to the default. An empty string is a legal switch value, so the generic icon appears with no special case.

I keep the switch itself and its URLs exactly as they are, only moved into the mapping helper. The set of recognised types does not grow, so "txt" still gets the generic icon, as it does now. The fallback to the name applies only when the type is missing or blank. A non-empty type that the switch does not know, such as "zip", is still trusted and gives the generic icon. I prefer this to letting the name override a present type, because the server's type is presumably the more deliberate value.

Two examples show the difference. A bean with type "DOCX" and name "plan.docx" today lands in default and shows file200X200.png. With the new lines the type normalizes to "docx" and the row shows word200X200.png. A bean with a null type and name "minutes.PDF" today throws NullPointerException in the switch. With the new lines the null type becomes "", the name yields "PDF", which normalizes to "pdf", and the row shows pdf200X200.png. A bean with type " .xlsx" now shows the Excel icon instead of the generic one.

Nothing else in the adapter changes. The constructor and upDate signatures stay as they are, so the activity, which builds the adapter with its list and later calls upDate with it, keeps working untouched. The click listener, the view holder and getItemCount are outside this purpose and stay unchanged. The header comment at the top of the class describes how the icon is chosen, so it gains a sentence about case-insensitive matching and the name fallback. That keeps it true. The change needs java.util.Locale, so that import is added next to java.util.List.

Tests should pin down the mapping through the bean. They should cover mixed and upper case for every recognised family ("Doc", "XLSX", "PpT", "PDF"), a leading dot and surrounding spaces, and a null type with a dotted name. They should also cover a null type with a dotless name, a name ending in a dot, and both fields null, which should give the generic icon. A non-empty unknown type with a recognised name extension should stay generic, so the precedence rule is fixed. A blank type of spaces should behave like null and use the name.

One remaining assumption is that getName() returns a String, as getType() does. It is passed to setText today, which would also accept a CharSequence, so that still has to be checked. If it does return a String, the fallback compiles as written.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per shared file, with its name and an icon chosen from the file's type, and opens
+ * (the type is matched without regard to case, surrounding spaces or a leading dot, and when it is
+ * missing or blank the extension of the file name is used instead),
  * DownLoadFileActivity for the tapped file. The list is held by reference: the constructor and
  * upDate store what they are given, and upDate redraws every row.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.base.MyGlideRequestOptions;
@@ -52,31 +55,10 @@
     @Override
     public void onBindViewHolder(SharedFileAdapterViewHolder holder, final int position) {
         holder.itemSharedFileTv.setText(dataBeans.get(position).getName());
-        String type = dataBeans.get(position).getType();
-        String icon;
-        // Matching is exact and case-sensitive. "docx" gets the Word-style icon, but "DOCX" or
-        // "txt" fall through to the generic file icon. A null type makes the String switch throw
-        // NullPointerException.
-        switch (type) {
-            case "doc":
-            case "docx":
-                icon = "https://cdn.app.example/appfiles/word200X200.png";
-                break;
-            case "xls":
-            case "xlsx":
-                icon = "https://cdn.app.example/appfiles/excel200X200.png";
-                break;
-            case "ppt":
-            case "pptx":
-                icon = "https://cdn.app.example/appfiles/ppt200X200.png";
-                break;
-            case "pdf":
-                icon = "https://cdn.app.example/appfiles/pdf200X200.png";
-                break;
-            default:
-                icon = "https://cdn.app.example/appfiles/file200X200.png";
-                break;
-        }
+        // The icon follows the file type, matched without regard to case, surrounding spaces or a
+        // leading dot. A missing or blank type falls back to the extension of the file name, and
+        // anything unrecognised gets the generic file icon.
+        String icon = iconForType(fileTypeOf(dataBeans.get(position)));
         // Glide loads the chosen icon URL into the row's image view, using the app's default
         // request options.
         Glide.with(context)
@@ -93,6 +75,54 @@
                 DownLoadFileActivity.startToDownLoadFileActivity(context, dataBeans.get(position));
             }
         });
+    }
+
+    private static String fileTypeOf(ClubFileListData.DataBean bean) {
+        String type = normalizeType(bean.getType());
+        if (type.isEmpty()) {
+            type = normalizeType(extensionOf(bean.getName()));
+        }
+        return type;
+    }
+
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String iconForType(String type) {
+        switch (type) {
+            case "doc":
+            case "docx":
+                return "https://cdn.app.example/appfiles/word200X200.png";
+            case "xls":
+            case "xlsx":
+                return "https://cdn.app.example/appfiles/excel200X200.png";
+            case "ppt":
+            case "pptx":
+                return "https://cdn.app.example/appfiles/ppt200X200.png";
+            case "pdf":
+                return "https://cdn.app.example/appfiles/pdf200X200.png";
+            default:
+                return "https://cdn.app.example/appfiles/file200X200.png";
+        }
     }
 
     @Override
